After a device restart, the handler holds its thread for the whole notifications refresh, although it runs as a suspending background job. A slow refresher ties up that thread, and cancelling the job does not reach the refresh. Handling a restart should give the thread back while the refresh is waiting, and still start the registration sync only once the refresh has finished. The refresh should run in the caller's coroutine context and be cancelled with it. A refresh that fails or is cancelled should reach the caller without a sync. The update path keeps its blocking refresh.

runInBackgroundAsync takes a Continuation, so its caller expects a suspending call, but the first thing it does after logging is call refreshNotifications. That goes through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE, which parks the current thread on its own event loop until refresh completes. Only then does syncRegistrationStatus get the real continuation. The sync half is properly suspending and the refresh half is not.

Two things follow. The thread is unusable for as long as the refresher waits on storage or the network, and if the caller's dispatcher has few threads, a refresher that needs one of them could even wait on itself. The empty context also cuts the refresh off from the caller's job, so cancelling the restart work does nothing to a refresh in progress. The method receives a Timeout that this code does not consult; whoever enforces it probably does so by cancelling, which today has no effect until the refresh is over.

The order has to stay: refresh to its end, then sync. In Kotlin that is two suspending calls in a row. In Java I have to write the step between them by hand, as a Continuation given to refresh. If refresh returns an ordinary value, it is finished and the method falls through to the existing sync call. If it returns the COROUTINE_SUSPENDED marker, the method returns that marker and the sync starts later from resumeWith. I considered putting a time limit inside the blocking call, but that still holds the thread and needs a number nothing here justifies. Launching the refresh separately would lose the ordering.

SyncAfterRefresh has to honour the same protocol for the second call. Its getContext returns the caller's context, which is what ties the refresh to the caller's job and dispatcher. In resumeWith it starts the sync with the caller's own continuation. If the sync suspends, that continuation is resumed by the sync itself and I must not touch it. If the sync returns at once, I resume it with that value. Resuming in both cases would complete the caller twice, so the comparison with the marker matters.

Failures need care because an exception thrown out of resumeWith has no caller to land in. ResultKt.throwOnFailure turns a failed refresh back into an exception, and the catch wraps it, or anything the sync throws directly, into a failure for the caller's continuation. Today an ordinary exception from refresh escapes runBlocking past the InterruptedException handler, so the sync is skipped and the caller sees the error; I keep that outcome. Cancellation now arrives the same way, so a cancelled restart starts no sync.

Interruption does change. At present an interrupt during the wait is logged as a warning, the flag is restored and the sync still runs. On the restart path there is no wait left to interrupt, so that handling no longer applies there; an InterruptedException thrown by the refresher itself would travel to the caller like any other failure. UpdateIntentHandler calls refreshNotifications with its Optional and relies on it as it is, so the method keeps its signature, its blocking and its handler. Only its comment gains a note about the restart path.

Take a refresher that suspends for 200 ms and a sync that returns Unit immediately. Under the present lines the thread is held for those 200 ms and the method then returns Unit. Under the new ones it returns COROUTINE_SUSPENDED as soon as the refresher suspends, and after the refresh the sync runs and the continuation is resumed once with Unit. If that refresher ends in an IllegalStateException instead, the present method throws it after the wait; the new one resumes the continuation with that failure. Neither starts the sync.

Tests should use a refresher whose continuation the test holds: the sync must not have been called when the method returns the marker, and must be called exactly once after resuming. Further cases should cover a refresher that returns directly, an empty Optional, a failed resume with no sync, and a sync that itself suspends, where the caller must not be resumed early. The thread on which the sync starts is whichever one resumes the refresh, probably one from the caller's dispatcher, and is worth checking against the real refreshers.

@@ -10,8 +10,11 @@
 import com.google.android.libraries.notifications.platform.entrypoints.GnpIntentHandler;
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.notifications.frontend.data.common.RegistrationReason;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.google.android.libraries.notifications.internal.registration.impl.GnpChimeRegistrationFacadeImpl;
 import com.google.common.base.Optional;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,9 +46,15 @@
   @Override
   public Object runInBackgroundAsync(Intent intent, Timeout timeout, long fireTimestamp, Continuation<? super Unit> continuation) {
     logger.atVerbose().log("Device restarted.");
-    refreshNotifications(optional);
-    // Starts only after the refresh has returned or been interrupted, so the registration sync
-    // runs either way.
+    if (optional.isPresent()) {
+      Object refreshed =
+          ((NotificationsRefresher) optional.get()).refresh(new SyncAfterRefresh(continuation));
+      if (refreshed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        // The refresh goes on without this thread; SyncAfterRefresh starts the sync when it ends.
+        return refreshed;
+      }
+    }
+    // Reached only when there is no refresher or the refresh has already ended.
     return gnpChimeRegistrationFacadeImpl.syncRegistrationStatus(RegistrationReason.COLLABORATOR_API_CALL, continuation);
   }
 
@@ -56,7 +65,8 @@
       return;
     }
     try {
-      // Blocks the current thread on a fresh event loop until refresh completes.
+      // Blocks the current thread on a fresh event loop until refresh completes. A restart does
+      // not come through here: runInBackgroundAsync suspends instead.
       BuildersKt.runBlocking(
           EmptyCoroutineContext.INSTANCE,
           (scope, c) -> ((NotificationsRefresher) notificationsRefresher.get()).refresh(c));
@@ -67,4 +77,34 @@
       logger.atWarning().withCause(e).log("Interrupted while refreshing notifications.");
     }
   }
+
+  /** Starts the registration sync once a suspended refresh has ended, then resumes the caller. */
+  private final class SyncAfterRefresh implements Continuation<Object> {
+    private final Continuation<? super Unit> continuation;
+
+    SyncAfterRefresh(Continuation<? super Unit> continuation) {
+      this.continuation = continuation;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return continuation.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      Object outcome;
+      try {
+        // Rethrows the error of a failed refresh, so the caller gets it and no sync starts.
+        ResultKt.throwOnFailure(result);
+        outcome = gnpChimeRegistrationFacadeImpl.syncRegistrationStatus(RegistrationReason.COLLABORATOR_API_CALL, continuation);
+      } catch (Throwable t) {
+        outcome = ResultKt.createFailure(t);
+      }
+      // A suspended sync resumes the caller itself.
+      if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        continuation.resumeWith(outcome);
+      }
+    }
+  }
 }
